The workout schedule callback class is hard to read and risky to extend. Its three behaviours are picked by bare numbers that only the comments explain. The branch that builds the view model also mixes its own job with the wiring of five actors, in one long run of locals that includes numbered duplicates such as `localeProvider2` and `workoutsScheduleRepository2`. Make each kind recognisable by name, and make it clear which dependencies each actor takes. Existing kind values, the actors and their order in the set, and the close behaviour for every other kind must stay as they are.

The class is a single callback type that serves the workout schedule fragment in three ways, and the `kind` passed to its constructor decides which one runs. `invoke` copies `kind` into `i` and switches on it. Under `case 0` it reads the fragment's arguments and turns them into params, under `case 1` it builds the view model, and everything else falls to `default`, which sends `OnCloseClick` and returns `Unit`. The numbers have no names, so a reader has to go to the comments to learn what 0 and 1 mean.

The second problem is the size of the view model branch. Most of the stretch between creating the UI mapper and setting up the initial state exists only to feed the actors. Two schedule repositories, a second locale provider, a plan repository, a key-value store, a context, a calendar manager and a user repository all share one scope. Each of them is used by only one actor, but nothing in the layout says so.

The numbered names are the clearest symptom. `localeProvider2` exists because `localeProvider` is already taken by the UI mapper, and `workoutsScheduleRepository2` exists because the observe actor has claimed the plain name. Both variables hold what the same getter returns as their unnumbered neighbour, so it is easy to hand the wrong one to a constructor, and the compiler accepts it because the types match. Whoever adds a sixth actor has to invent more such names.

I want each actor with dependencies to be built in its own small method that takes `WorkoutDependencies` and fetches exactly what that actor needs. The observe actor asks for the schedule repository and the locale provider, the save actor for the plan and schedule repositories, and the calendar actor for the key-value store, the context and the user repository. Once each has its own scope, the plain names are free again and the numbered ones have no reason to exist.

One more method gathers the five into the set. `ItemSelectorActor` and `SetUpTimeActor` take no arguments, so they need no method of their own and can be created directly in the array. The array then reads as the list of actors in iteration order: observe, item selector, time, save, calendar. That is the order the present array has, and the comment about `toSet` keeping array order belongs beside it.

I consider fetching the locale provider and the schedule repository once and sharing them, which would also remove the duplicates. I decide against it. The present code deliberately asks `dependencies` again for each consumer, and whether those getters hand back the same instance each time would still have to be checked. Keeping one call per consumer avoids relying on that, and it fits methods that each receive `dependencies`. The calendar manager likewise stays a new object per invocation, built from the context and given only to the calendar actor.

The sequence of getter calls also deserves care. Today, after the mapper, the branch asks for the schedule repository, the locale provider, the plan repository, the schedule repository again, the key-value store, the context and finally the user repository. Java evaluates array elements from left to right, so with the observe, save and calendar methods called in array position, the same sequence results. The only shift is that the two argument-free actors are now constructed before the save actor instead of after it. They receive nothing from `dependencies`, so I do not expect that to matter, although their constructors are worth a glance.

For the kinds, I add two private constants, `KIND_PARAMS` for 0 and `KIND_VIEW_MODEL` for 1. They are compile-time constants, so they work as case labels. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break whoever creates these callbacks. I also leave the constants private, since making them part of the class's surface is a separate decision about the creating side.

The closing behaviour has no constant on purpose. It is the `default` branch, so every value other than 0 and 1 closes the screen, and a single named number would suggest that only that value does. Making unknown values throw would be stricter, but it would alter what a caller gets today, so I leave the branch alone. Only its comment changes, to refer to the two names instead of the digits.

Take a callback created with kind 1. At present it enters `case 1`, creates the actors through that long run of locals, and ends in a `WorkoutScheduleViewModel` given a set of five actors and the int 68. Afterwards it enters `case KIND_VIEW_MODEL`, which is the same value, gets its set from `createActors(dependencies)`, and makes the same constructor call with the same arguments in the same positions. The set still holds five members, because every element is a new instance.

Now take kind 2. It matches neither 0 nor 1 at present, so it goes to `default`, `uiEventConsumer` accepts `OnCloseClick.INSTANCE`, and the result is `Unit.INSTANCE`. With the constants in place it still matches neither label and does exactly the same. Kind 0 matches `KIND_PARAMS` and still goes through `requireArguments`, so a fragment without arguments still fails with the exception the comment there describes.

The file comment has to follow, because it explains the class in terms of kind 0 and kind 1. I rewrite it around the new names and say where the actors are built, while keeping its warnings about `componentViewModel`, `arguments` and `getViewModel`. The note about refetching dependencies for each consumer loses its place in the branch, and the methods now show the same thing through their own calls. I keep the set as a raw `Set`, as the local is today, so the view model constructor receives the same static type and this work does not spread into generics.

A test should hold down what this restructuring could silently disturb. With a stubbed `WorkoutDependencies`, it can check that the view model callback builds a set that iterates as observe, item selector, time, save and calendar. It can also record the getter calls and confirm that the schedule repository is still requested once for each of its two consumers. A callback with kind 2, and another with some unrelated value such as 7, should each deliver one close event and return `Unit`. The actor check probably needs some way to read the actors back from the view model, so that has to be settled when the test is written.

@@ -1,10 +1,11 @@
 /*
- * Supplies three fragment-side callbacks for the workout schedule screen, picked by kind. Kind 0
- * turns the fragment's argument bundle into WorkoutScheduleParams. Kind 1 assembles a new
- * WorkoutScheduleViewModel from the screen's component and those params, wiring a reducer, a UI
- * mapper and five actors. Any other kind sends a close click to the fragment's view model. Kind 1
- * reads fragment.componentViewModel and fragment.arguments when it runs, so both must be available
- * at that point. The default case relies on getViewModel returning the screen's TeaViewModel.
+ * Supplies three fragment-side callbacks for the workout schedule screen, picked by kind.
+ * KIND_PARAMS turns the fragment's argument bundle into WorkoutScheduleParams. KIND_VIEW_MODEL
+ * assembles a new WorkoutScheduleViewModel from the screen's component and those params, wiring a
+ * reducer, a UI mapper and the five actors built by createActors. Any other kind sends a close
+ * click to the fragment's view model. KIND_VIEW_MODEL reads fragment.componentViewModel and
+ * fragment.arguments when it runs, so both must be available at that point. The default case
+ * relies on getViewModel returning the screen's TeaViewModel.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class WorkoutScheduleLambda implements Function0 {
+    // Reads the screen's params from the fragment's arguments.
+    private static final int KIND_PARAMS = 0;
+    // Builds the screen's view model. Every value not named here is a close click.
+    private static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     public final WorkoutScheduleFragment fragment;
 
@@ -57,17 +63,50 @@
         this.fragment = workoutScheduleFragment;
     }
 
+    // Kotlin's toSet keeps array order, so the actors iterate in the order written here. Every
+    // element is a new instance, so the set holds five members.
+    private static Set createActors(WorkoutDependencies dependencies) {
+        return ArraysKt.toSet(new Actor[]{
+                createObserveScheduleActor(dependencies),
+                new ItemSelectorActor(),
+                new SetUpTimeActor(),
+                createSaveScheduleActor(dependencies),
+                createCalendarEventActor(dependencies)});
+    }
+
+    private static ObserveScheduleActor createObserveScheduleActor(WorkoutDependencies dependencies) {
+        WorkoutsScheduleRepository workoutsScheduleRepository = dependencies.getWorkoutsScheduleRepository();
+        LocaleProvider localeProvider = dependencies.getLocaleProvider();
+        return new ObserveScheduleActor(workoutsScheduleRepository, localeProvider);
+    }
+
+    private static SaveScheduleActor createSaveScheduleActor(WorkoutDependencies dependencies) {
+        WorkoutsPlanRepository workoutsPlanRepository = dependencies.getWorkoutsPlanRepository();
+        WorkoutsScheduleRepository workoutsScheduleRepository = dependencies.getWorkoutsScheduleRepository();
+        return new SaveScheduleActor(workoutsPlanRepository, workoutsScheduleRepository);
+    }
+
+    // A new calendar manager is built from the dependency Context on each call and is handed only
+    // to this actor.
+    private static CreateCalendarEventActor createCalendarEventActor(WorkoutDependencies dependencies) {
+        WorkoutKVStore workoutKVStore = dependencies.getWorkoutKVStore();
+        Context context = dependencies.getContext();
+        AndroidCalendarManager.Impl calendarManager = new AndroidCalendarManager.Impl(context);
+        UserModelRepository userModelRepository = dependencies.getUserModelRepository();
+        return new CreateCalendarEventActor(workoutKVStore, calendarManager, userModelRepository);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         WorkoutScheduleFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PARAMS:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, so this kind works only for a fragment created with a bundle.
                 Bundle requireArguments = fragment.requireArguments();
                 return WorkoutScheduleParams.Companion.fromBundle(requireArguments);
-            case 1:
+            case KIND_VIEW_MODEL:
                 // getComponent is given the fragment itself. Every dependency below is drawn from
                 // the resulting component's WorkoutDependencies.
                 WorkoutScheduleComponent component = (WorkoutScheduleComponent) ((WorkoutScheduleComponentViewModel) fragment.componentViewModel.getValue()).getComponent(fragment);
@@ -80,27 +119,7 @@
                 LocaleProvider localeProvider = dependencies.getLocaleProvider();
                 ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
                 WorkoutScheduleUiMapper workoutScheduleUiMapper = new WorkoutScheduleUiMapper(localeProvider, resourcesProvider);
-                WorkoutsScheduleRepository workoutsScheduleRepository = dependencies.getWorkoutsScheduleRepository();
-                LocaleProvider localeProvider2 = dependencies.getLocaleProvider();
-                // The locale provider and the two repositories are fetched from dependencies again
-                // for each consumer rather than held in a shared local.
-                ObserveScheduleActor observeScheduleActor = new ObserveScheduleActor(workoutsScheduleRepository, localeProvider2);
-                WorkoutsPlanRepository workoutsPlanRepository = dependencies.getWorkoutsPlanRepository();
-                WorkoutsScheduleRepository workoutsScheduleRepository2 = dependencies.getWorkoutsScheduleRepository();
-                SaveScheduleActor saveScheduleActor = new SaveScheduleActor(workoutsPlanRepository, workoutsScheduleRepository2);
-                ItemSelectorActor itemSelectorActor = new ItemSelectorActor();
-                SetUpTimeActor setUpTimeActor = new SetUpTimeActor();
-                WorkoutKVStore workoutKVStore = dependencies.getWorkoutKVStore();
-                Context context = dependencies.getContext();
-                // A new calendar manager is built from the dependency Context on each invocation
-                // and is handed only to the calendar event actor.
-                AndroidCalendarManager.Impl calendarManager = new AndroidCalendarManager.Impl(context);
-                UserModelRepository userModelRepository = dependencies.getUserModelRepository();
-                // Kotlin's toSet keeps array order, so the actors iterate as observe, item
-                // selector, time, save, then calendar. Every element is a new instance, so the set
-                // holds five members.
-                Set actors = ArraysKt.toSet(new Actor[]{observeScheduleActor, itemSelectorActor, setUpTimeActor, saveScheduleActor,
-                        new CreateCalendarEventActor(workoutKVStore, calendarManager, userModelRepository)});
+                Set actors = createActors(dependencies);
                 // The state starts at EMPTY, and the initial event list holds a single Initialize
                 // event carrying the source from params.
                 WorkoutScheduleState initialState = WorkoutScheduleState.getEMPTY();
@@ -110,8 +129,8 @@
                 // mapper and the int 68; keep that order when changing this call.
                 return new WorkoutScheduleViewModel(initialState, actors, null, reducer, initialEvents, workoutScheduleUiMapper, 68);
             default:
-                // Any kind other than 0 or 1 lands here. The close event goes to the view model's
-                // uiEventConsumer, and the result is Unit.
+                // Any kind other than KIND_PARAMS or KIND_VIEW_MODEL lands here. The close event
+                // goes to the view model's uiEventConsumer, and the result is Unit.
                 TeaViewModel viewModel = fragment.getViewModel();
                 viewModel.uiEventConsumer.accept(WorkoutScheduleUiEvent.OnCloseClick.INSTANCE);
                 return Unit.INSTANCE;
